When a marketing message has its own target URL, clicking a link inside its HTML always opens that target, so a message with several links sends every click to the same place. Whoever creates the view holder should be able to choose that the clicked link wins, with the target URL as fallback. Existing callers must keep compiling and keep today's order.

The click handler built in `toCardModel` first decides whether a click counts: either the HTML contains no link, or a link was hit and reported a non-empty URL. It then resolves the destination with `targetUrl.ifEmpty { clickedUrl }`, so the clicked link is used only when the model has no target of its own. That suits a message with a single destination, but it discards information when the HTML has several links. With `targetUrl` "/campaign" and links to "/shoes" and "/bags", both clicks hand "/campaign" to `onClick`, and the receiver cannot tell which link was chosen.

I want the order to be a choice of the code that creates the holder, because that code also supplies `onClick` and knows what it can handle. Simply reversing the order for everyone would change where existing messages lead, so the new behaviour has to be opt-in. A constructor parameter `preferClickedLink`, defaulting to `false`, fits next to the two values the holder already receives. The home adapter creates the holder with a `ComposeView` and a trailing lambda, so `onClick` must remain the last parameter. Placing the flag between the two keeps that call valid, whereas placing it at the end would make the lambda bind to a Boolean. A caller that passes the handler as a second positional argument inside the parentheses would stop compiling, so other constructor calls still have to be checked for that form.

The condition that decides whether a click counts stays as it is; only the choice of destination inside it changes. With the flag set and a non-empty `clickedUrl`, that URL is used; otherwise the existing `targetUrl.ifEmpty { clickedUrl }` applies. For `targetUrl` "/campaign" and `clickedUrl` "/shoes", the present code delivers "/campaign". The new code still delivers "/campaign" by default and delivers "/shoes" with the flag set. For `targetUrl` "" and `clickedUrl` "/sale", the result is "/sale" in either mode.

The emptiness check on `clickedUrl` matters for HTML without links, where any click counts and `clickedUrl` may be null. Checking the flag alone would then pass null on to `ifNotEmpty` and lose a perfectly good `targetUrl`. With the check, a null click on a message whose target is "/campaign" still leads to "/campaign" in both modes. A click that reports no URL in a message that does contain links is ignored today, and it stays ignored, because the outer condition already rejects it.

The file's header comment and the comment in the handler both state that the target URL is preferred, so they need to describe the default and the exception. Tests should pin down the "/campaign" and "/shoes" pair with the flag off and on, the null click on HTML without links with the flag on, and the empty target in both modes. A construction with only a view and a trailing lambda is worth keeping in those tests too, since it guards the parameter order.

@@ -1,8 +1,8 @@
 /*
  * Shows a start page marketing message in a ComposeView and builds a fixed-style card model from
  * the start model on every bind. The card's click handler decides whether a click reaches onClick,
- * preferring the model's target URL over the clicked link. Side padding is chosen once, from the
- * device type.
+ * preferring the model's target URL over the clicked link unless the holder is created with
+ * preferClickedLink. Side padding is chosen once, from the device type.
  */
 package app.start.viewholder
 
@@ -24,9 +24,16 @@
 /**
  * A RecyclerView.ViewHolder showing a marketing message in a ComposeView.
  *
+ * @param composeView       The view which hosts the marketing message.
+ * @param preferClickedLink Whether a link clicked inside the HTML wins over the target URL of the
+ *                          model. The target URL is then only used for clicks which report no link.
+ *                          By default a non-empty target URL always wins.
+ * @param onClick           Receives the resolved URL of a registered click. Kept last so that it can
+ *                          be passed as a trailing lambda.
  */
 class MarketingMessageViewHolder(
   private val composeView: ComposeView,
+  private val preferClickedLink: Boolean = false,
   private val onClick: (String?) -> Unit
 ) : RecyclerView.ViewHolder(composeView) {
 
@@ -62,10 +69,16 @@
       onClick = { clickedUrl ->
         if (!safeHtmlContent.containsLink() || (clickedUrl.isNotNullOrEmpty() && safeHtmlContent.containsLink())) {
           // Reached when the HTML has no link, so any click counts and clickedUrl may be null, or
-          // when a link was hit and reported a non-empty URL. A non-empty targetUrl wins. For
-          // example, with targetUrl "" and clickedUrl "/sale", "/sale" is handed to onClick
-          // through ifNotEmpty.
-          targetUrl.ifEmpty { clickedUrl }.ifNotEmpty(onClick)
+          // when a link was hit and reported a non-empty URL. By default a non-empty targetUrl
+          // wins. For example, with targetUrl "" and clickedUrl "/sale", "/sale" is handed to
+          // onClick through ifNotEmpty. With preferClickedLink a non-empty clickedUrl wins, and
+          // targetUrl still serves clicks which report no URL.
+          val resolvedUrl = if (preferClickedLink && clickedUrl.isNotNullOrEmpty()) {
+            clickedUrl
+          } else {
+            targetUrl.ifEmpty { clickedUrl }
+          }
+          resolvedUrl.ifNotEmpty(onClick)
         }
       },
     )
